When a class path contains an entry that is neither a directory nor a readable Jar or Zip file, the class loader rejects it with an exception but keeps every entry that came before the bad one. A loader shared by several extensions then goes on searching parts of a class path it has refused, and Jar files opened for a failed loader stay open. A refused class path should leave the loader exactly as it was, with nothing from it held open. Callers must no longer expect earlier entries to survive a failure. Accepted class paths, and the errors reported, should behave as today.

The fault is in how addClassPathEntries treats a class path it cannot use. It walks the tokens one by one, and each token goes straight into the loader: a directory through addDirectory into the directories field, anything else through addJar into the jarFiles field as an open ZipFile. The first entry that cannot be opened as a Zip file raises an exception, which becomes the 6016 error, "The supplied class path not found." By then everything to the left of the bad entry is already part of the loader. The comment in the catch block even says so: entries added before the failure are kept.

That makes the outcome depend on where the mistake stands in the string. Suppose the path separator is a colon and the class path is "lib/a.jar:missing.jar:classes", where lib/a.jar is a good archive, missing.jar does not exist and classes is a directory. Under the present lines lib/a.jar is opened and stored in jarFiles, missing.jar makes the ZipFile constructor throw, and the caller gets 6016. The loader now has lib/a.jar and knows nothing of classes. Put missing.jar first and the same error comes back with nothing stored at all.

This matters most because one loader serves several holders. ExtensionHolder keeps a static shared loader and calls addClassPath on it with each holder's class path, so a typo in one holder's configuration leaves fragments in the loader that the other holders use. If the class path is offered again with the same mistake, lib/a.jar is opened a second time and stored a second time, since nothing in addJar checks for an entry that is already there. Each failed attempt therefore leaves one more open file behind.

The constructor has a related problem, because it probably goes through the same method, as its own class path argument needs the same parsing. When the method throws during construction, the caller never receives the object, so nobody can reach the archives that were opened before the failure. They stay open until the garbage collector gets round to them, if it ever does. On some platforms an open archive also cannot be replaced on disk, which is awkward for somebody trying to correct the very class path that failed.

The remedy I want is to make the operation all or nothing. The method collects what it finds in two local lists, newJars and newDirectories, and touches the fields only once every token has been accepted. An accepted flag is set after the loop, and a finally block closes the collected archives whenever the flag is still false. With the example above, lib/a.jar is opened into newJars, missing.jar fails, lib/a.jar is closed again, the caller sees the same 6016, and both fields are as they were before the call.

An alternative is to keep filling the fields directly and take the new entries out again on failure, by remembering the old sizes. I do not like it, because the shared loader could be searching for a class on another thread while the class path is being added, and it might find a class in an archive that is about to be withdrawn and closed. Checking all entries in a first pass and adding them in a second is no better: it opens every archive twice, and a file can vanish between the passes. Collecting first means an archive is never visible to lookups until it is certain to stay.

I use finally and not a close in each catch block because there are two catch clauses, one for SecurityException and one for everything else, and an Error can also escape past both. All three cases need the same cleanup. A failure while closing one archive is ignored, so the remaining ones are still closed and the original exception is the one the caller receives. Closing the new ZipFile does no harm to an entry for the same archive that was accepted earlier, because that is a separate ZipFile object.

The fields have to keep one property: they are created only when there is something to put in them. An empty class path yields no tokens and leaves both null today, and getClassPath probably depends on null to tell that no class path is defined. So the final step creates each Vector only when its new list has entries. The order within each list is also the token order, as now, and new entries still go after the existing ones.

addJar and addDirectory take the list to fill as an argument. Both are private, so no caller outside is affected. The one difference a caller can notice is the intended one: code that catches the exception and carries on with the earlier entries no longer has them. The comments that promise the old behaviour have to change with it, and the description of addClassPath should state the new rule.

A test should build a loader on a good class path, call addClassPath with a good archive followed by a missing file, expect the exception, and check that getClassPath returns the same string as before. The same check with a directory ahead of the missing file covers the other list. A last case should add "lib/a.jar:classes" and confirm that both entries are there, and an empty class path on a fresh loader should still leave getClassPath returning null.

@@ -218,7 +218,9 @@
 	}
 
 	/**
-	 * Adds path entries to the class loader.
+	 * Adds path entries to the class loader. If the class path can not
+	 * be used, none of its entries are added and the class loader stays
+	 * as it was.
 	 * 
 	 * @exception ExtensionManagerException
 	 * 		The class path can not be used.
@@ -439,6 +441,7 @@
 	 * Adds classpath entries to the class loader.
 	 * Directories are recognised at runtime. If an entry is not a
 	 * directory, it must be a readable Jar or Zip file.
+	 * The entries are taken into use only if all of them are usable.
 	 * 
 	 * @param classPaths -	Class paths consisting of directories and/or
 	 * 						Jar/Zip files separated from each other by
@@ -452,6 +455,10 @@
 		throws ExtensionManagerException
 	{
 		File entry;
+		// Entries are collected here until the whole class path is accepted.
+		Vector newJars = new Vector();
+		Vector newDirectories = new Vector();
+		boolean accepted = false;
 
 		// A null class path adds nothing, leaving only rootDir to search.
 		if (classPaths == null)
@@ -467,13 +474,14 @@
 				String name = tokens.nextToken();
 				entry = new File(name);
 				// Anything that is not a directory, including a path that does not exist, is
-				// opened as a Zip file. A failure there ends up in the 6016 exception, and entries
-				// added before it stay in place.
+				// opened as a Zip file. A failure there ends up in the 6016 exception, and the
+				// entries collected before it are dropped.
 				if (entry.isDirectory() == true)
-					addDirectory(name);
+					addDirectory(name, newDirectories);
 				else
-					addJar(entry);
-			}
+					addJar(entry, newJars);
+			}
+			accepted = true;
 		}
 		catch (SecurityException error)
 		{
@@ -483,49 +491,69 @@
 		}
 		catch (Exception exception)
 		{
-			// Entries added before the failure are kept.
+			// Entries before the failure are not taken into use.
 			throw new ExtensionManagerException(
 				6016,
 				"The supplied class path not found.");
 		}
-	}
-
-	/**
-	 * Adds a Jar or Zip file defined in the class path entry.
+		finally
+		{
+			// Jar files of a rejected class path must not be left open.
+			if (accepted == false)
+			{
+				for (int i=0, len=newJars.size(); i<len; i++)
+				{
+					try { ((ZipFile)newJars.get(i)).close(); } catch (IOException ignored) {}
+				}
+			}
+		}
+
+		// All entries are usable. A list is created only when it gets entries.
+		if (newJars.size() > 0)
+		{
+			if (jarFiles == null)
+				jarFiles = new Vector();
+			jarFiles.addAll(newJars);
+		}
+		if (newDirectories.size() > 0)
+		{
+			if (directories == null)
+				directories = new Vector();
+			directories.addAll(newDirectories);
+		}
+	}
+
+	/**
+	 * Adds a Jar or Zip file defined in the class path entry to a list.
 	 * @exception ZipException
 	 * @exception IOException
 	 */
-	private void addJar(File file)
+	private void addJar(File file, Vector jars)
 		throws ZipException, IOException
 	{
 		// Opening the ZipFile here checks that it is readable; the open file is kept for later
-		// lookups.
+		// lookups if the whole class path is accepted.
 		ZipFile jarFile = new ZipFile(file);	// Entry
-		if (jarFiles == null)
-			jarFiles = new Vector();
-		jarFiles.add(jarFile);				// Adds entries.
-	}
-
-	/**
-	 * Adds a directory defined in the class path entry.
-	 */
-	private void addDirectory(String name)
+		jars.add(jarFile);					// Adds entries.
+	}
+
+	/**
+	 * Adds a directory defined in the class path entry to a list.
+	 */
+	private void addDirectory(String name, Vector dirs)
 	{
 		// Directory entries are stored as strings, while jar entries are stored as open ZipFile
 		// objects.
-		if (directories == null)
-			directories = new Vector();
-
 		// Is directory name terminated with a file separator character?
 		if (name.endsWith(fileSeparator) == true)
 		{
-			directories.add(name);
+			dirs.add(name);
 		}
 		else
 		{
 			// Append names with directory separator character to 
 			// make loading of classes easier.
-			directories.add(name+fileSeparator);
+			dirs.add(name+fileSeparator);
 		}
 	}
 
